The praise count in a nearby row always shows in full, so a popular profile's count can grow past what the small praise view holds comfortably. The row should cap the number it shows, with a trailing "+" above the cap. The cap should default to 999 and be adjustable, or turned off, by whoever owns the list.

While at it, a fresh praise on someone with no praises should use the same text size as any other count. Today the "1" stays at the smaller size used for the label.

Today the praise view is filled in two places. In bindHolder, a praiseCount of 0 or less shows the nearby_praise_text label at 11dip. Any positive count shows String.valueOf(person.praiseCount) at 12dip. In praiseUI, after the local increment, the view gets String.valueOf(mPerson.praiseCount) again, but the text size is never touched. Nothing limits the length of that string. A count of 1500 is shown as "1500" and a count of 123456 as "123456", in a view that sits next to an icon in a list row. The number only grows over time, so a capped display is the obvious missing piece.

The second problem comes from the same split. Suppose a row is bound with praiseCount 0. It shows the label at 11dip. The user taps praise, praiseUI bumps the count to 1 and sets the text to "1". The size stays at 11dip because only bindHolder sets it. The row keeps that smaller "1" until it is rebound, and then bindHolder switches it to 12dip. So the same count is drawn at two sizes depending on how it got there.

Both problems have one cause: the rule for turning a count into text and size lives inline in bindHolder, and praiseUI repeats half of it. I want one private method, showPraiseCount, that owns the whole rule, with both call sites using it. For a count of 0 or less it sets 11dip and the label. Otherwise it sets 12dip and the formatted count. praiseUI then gets the right size for free, and the cap applies in both paths.

The formatting itself goes in a separate static helper, formatPraiseCount(int praiseCount, int maxCount). If the cap is positive and the count is strictly above it, it returns the cap followed by "+". Otherwise it returns String.valueOf of the count. Keeping it static and free of view or resource access means a plain unit test can pin it down without a device. It is package-private for that reason.

The cap is an option rather than a hard constant. This holder already takes its activity and adapter from outside through bindHolder, and another screen could reasonably want a different limit or none at all. I add a public DEFAULT_MAX_DISPLAYED_PRAISE_COUNT of 999 and an instance field initialised from it. A public setMaxDisplayedPraiseCount lets the owner change it. A value of 0 or less turns the cap off, which keeps the old full-number behaviour available. That seems better than a flag plus a number, since one int carries both meanings and the rule is easy to state.

I considered passing the cap through bindHolder. Its signature is inherited from HolderBase, and the adapter calls it as bindHolder(row.person, mActivity, this). Changing it would ripple into the base class and the adapter for an option most callers leave at the default. A setter on the holder keeps every existing call compiling and behaving the same at the default.

The setter should take effect right away when a person is already bound. Otherwise a caller changing the cap on a visible row would see nothing until the next bind. So after storing the value, it calls showPraiseCount(mPerson.praiseCount) when mPerson is not null. mPerson is only replaced when a non-null person is bound, so this re-renders the last bound count. If nothing was ever bound, the new cap simply applies from the first bind.

With the default cap, bindHolder on a person with praiseCount 1500 shows "1500" at 12dip today, and "999+" at 12dip with the new lines. A count of exactly 999 shows "999" both before and after, because the check is strictly greater than. A count of 1000 is the first to become "999+". A count of 5 still shows "5" at 12dip, and a count of 0 or a negative count still shows the label at 11dip. The existing comment's examples stay correct, and I restate them next to the new call together with the cap.

In the praise path, take a person bound with praiseCount 0 and canBePraise 1. Today a tap leaves "1" at 11dip; with the new lines it is "1" at 12dip, matching a later rebind. A person at 999 who gets praised moves to 1000 and is shown as "999+". The praiseUI comment, which says a count of 3 becomes 4 and is shown as "4", stays true at the default cap. I extend it to say the count goes through the same size and cap rule as bindHolder.

Nothing about the stored or sent data changes. praiseUI still increments mPerson.praiseCount and sets canBePraise to 0. It still passes the real, uncapped person to mAdapter.update, and NearbyManager.getInst().praise still receives mPerson.userId as before. The cap only affects the text in mPraise. The colours for canBePraise, the stat records and the click flow keep their current lines untouched.

There is an edge with very large caps. If a caller sets a cap like Integer.MAX_VALUE, no count can exceed it, so formatPraiseCount always returns the plain number. That is the same as turning the cap off, which is fine. The incremented count overflowing in praiseUI is not something this change touches, and it is not a realistic value anyway.

Thread-wise, showPraiseCount touches views, so it must run on the main thread. bindHolder and praiseUI already do, since praiseUI runs from onClick. The setter will normally be called from the adapter or activity on the main thread as well. I note in its comment that it re-renders the bound row, so callers know it touches views.

The class header comment describes what bindHolder does. I add a sentence saying the praise count is shown capped with a trailing "+" above an adjustable limit. That way the file's summary still matches its behaviour.

A test should pin formatPraiseCount at the edges. With a cap of 999, 999 gives "999", 1000 gives "999+" and 1 gives "1". With a cap of 0 or a negative cap, 123456 gives "123456". On the view side, an instrumentation check would bind a person with praiseCount 0, trigger praise, and assert the text "1" at 12dip. Another would call setMaxDisplayedPraiseCount(0) on a row bound with 1500 and assert it then shows "1500".

@@ -2,7 +2,8 @@
  * Fills one list row from a NearbyPerson and handles taps and long-presses on it. bindHolder keeps
  * the person, activity and adapter in fields, sets every view from the person's fields, then calls
  * asyncBind, which reads this user's stored occurrence on the io thread and shows or hides the hi
- * view on the main thread. Taps on avatar, nickname, tags, praise and hi first check
+ * view on the main thread. The praise count is shown capped with a trailing "+" above an
+ * adjustable limit (999 by default). Taps on avatar, nickname, tags, praise and hi first check
  * NearbyManager.isNearbyComplete and open a hint dialog instead when it is false. Click handlers
  * read mPerson and mActivity, so they rely on an earlier bindHolder with a non-null person.
  */
@@ -53,6 +54,12 @@
     private final String mModuleName = "nearby";
 
     /**
+     * Default upper bound for the praise count shown in a row; larger counts are shown as this
+     * bound followed by "+".
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_PRAISE_COUNT = 999;
+
+    /**
      * Replaced on each bind; used to reach the support fragment manager for dialogs and as the
      * toast context.
      */
@@ -79,6 +86,12 @@
      */
     private NearbyPerson        mPerson;
     private NearbyPersonAdapter mAdapter;
+
+    /**
+     * Counts above this are shown capped with a trailing "+"; 0 or less turns the cap off and
+     * every count is shown in full.
+     */
+    private int mMaxDisplayedPraiseCount = DEFAULT_MAX_DISPLAYED_PRAISE_COUNT;
 
     /**
      * Formatted again at each asyncBind, in the default locale's date style, so asyncBind only
@@ -118,6 +131,16 @@
         itemView.findViewById(R.id.holder_nearby_person_item_root).setOnLongClickListener(this);
     }
 
+    /**
+     * Sets the largest praise count shown as is; larger counts are shown as this value followed
+     * by "+". A value of 0 or less shows every count in full. If a person is already bound, the
+     * praise view is re-rendered right away, so this must be called on the main thread.
+     */
+    public void setMaxDisplayedPraiseCount(int maxCount) {
+        mMaxDisplayedPraiseCount = maxCount;
+        if (mPerson != null) showPraiseCount(mPerson.praiseCount);
+    }
+
     @Override
     public void bindHolder(NearbyPerson person, Object activity, Object adapter) {
         super.bindHolder(person, activity, adapter);
@@ -191,14 +214,9 @@
             mTags.setText(person.sameTag);
         }
 
-        // A count of 0 or less shows the label text at 11dip; a count of 5 shows "5" at 12dip.
-        if(person.praiseCount <= 0) {
-            mPraise.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            mPraise.setText(mResources.getString(R.string.nearby_praise_text));
-        } else {
-            mPraise.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            mPraise.setText(String.valueOf(person.praiseCount));
-        }
+        // A count of 0 or less shows the label text at 11dip; a count of 5 shows "5" at 12dip,
+        // and with the default cap a count of 1500 shows "999+" at 12dip.
+        showPraiseCount(person.praiseCount);
         // Only canBePraise == 1 gets the grey colors; 0 (already praised or disabled) and any
         // other value get pink.
         if(person.canBePraise == 1){
@@ -365,20 +383,46 @@
 
     /**
      * Mutates the shared mPerson and hands it to the adapter so a later rebind shows the new
-     * state; a count of 3 becomes 4 and is shown as "4".
+     * state; a count of 3 becomes 4 and is shown as "4". The new count goes through the same
+     * size and cap rule as bindHolder, so a first praise shows "1" at 12dip.
      */
     private void praiseUI() {
         mPerson.praiseCount++;
         mPerson.canBePraise = 0;
         mPraise.setTextColor(mResources.getColor(com.daltedex.battery.R.color.pink_400));
         mPraiseIcon.setTextColor(mResources.getColor(com.daltedex.battery.R.color.pink_400));
-        mPraise.setText(String.valueOf(mPerson.praiseCount));
+        showPraiseCount(mPerson.praiseCount);
 
         mAdapter.update(mPerson);
 
         // The praise animation is anchored to the praise icon.
         PraiseView praiseView = new PraiseView(mActivity);
         praiseView.show(mPraiseIcon, PraiseView.PraiseKind.Nearby);
+    }
+
+    /**
+     * Shows the label text at 11dip for a count of 0 or less, otherwise the count at 12dip,
+     * capped at mMaxDisplayedPraiseCount with a trailing "+" when the cap is on.
+     */
+    private void showPraiseCount(int praiseCount) {
+        if(praiseCount <= 0) {
+            mPraise.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+            mPraise.setText(mResources.getString(R.string.nearby_praise_text));
+        } else {
+            mPraise.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            mPraise.setText(formatPraiseCount(praiseCount, mMaxDisplayedPraiseCount));
+        }
+    }
+
+    /**
+     * Returns the count as is, or maxCount followed by "+" when maxCount is positive and the count
+     * is strictly above it; with a cap of 999, 999 gives "999" and 1000 gives "999+".
+     */
+    static String formatPraiseCount(int praiseCount, int maxCount) {
+        if(maxCount > 0 && praiseCount > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(praiseCount);
     }
 
     @Override
